The column page offers "All columns" and "Only these columns:" radio buttons above a panel that holds the column list, but the choice has no effect on that list. It stays fully usable while "All columns" is selected, which suggests a subset will be published when it will not. The list should be greyed out under "All columns" and usable only under "Only these columns:". It should follow each click and start out in the right state. Callers also need a supported way to read and set the mode and to place their column list in the page.

Today the page builds two radio buttons, puts both into btnGroup so that only one can be selected, selects "All columns" at start, and places a panel that wraps scr_pane for the column list. Nothing connects the buttons to the list. No listener is attached to either button, so a selection change only moves the dot between the two. The panel and the scroll pane keep whatever enabled state setup gave them. A user on "All columns" can still tick entries in the list and reasonably think they matter.

The cause is that the page never treats the two buttons as a mode. It treats them as two independent widgets. The fix is to give the page one place that works out the list's state from the buttons. That state is recomputed whenever either button changes, whenever a caller switches the mode, whenever a caller installs a column list, and once when construction finishes.

That one place is updateColumnListState. It reads checkbox_OnlyTheseColumns.isSelected() and applies the result to panel, to scr_pane, and to the scroll pane's view. I key it on the "Only these columns:" button rather than on the negation of "All columns". If a caller ever clears the group so that neither is selected, the list should not be usable, because no subset mode is in force. With neither button selected, isAllColumnsSelected answers false and the list is still disabled. That is a deliberate asymmetry, and a test should pin it.

Swing's setEnabled does not reach children. Disabling a JScrollPane leaves its view fully clickable. So the view has to be walked, and a private setTreeEnabled does that recursively over Container children. I start the walk at the viewport's view, not at scr_pane itself, so the scroll bars are never touched. A greyed list can still be scrolled, which helps a user who wants to see what the columns are before switching modes. Walking from the panel would also disable the scroll bars and the viewport. That works, but it makes the disabled list harder to read for no gain.

One consequence of walking the tree is that re-enabling turns on everything inside the view. That includes a child the caller may have disabled on purpose. I accept this because the column list is a simple selection widget, and keeping per-component memory of enabled states would be far more machinery than the page deserves. I note it in the comment on setTreeEnabled's job. Callers with finer needs can re-disable after the mode changes. A table view's header sits in the column header viewport rather than under the view, so it is not greyed either. That is harmless.

For the event side, one shared ItemListener field, columnModeListener, is enough. Its handler simply calls updateColumnListState. A click moving the selection within a ButtonGroup produces two ItemEvents: a deselect on one button and a select on the other. The update therefore runs twice, but it is idempotent, so that costs nothing. I prefer ItemListener to ActionListener because programmatic setSelected calls also fire item events, so the list follows the mode regardless of who changed it. An action listener would miss those.

The listener is registered on checkbox_AllColumns right after its setSelected(true). During construction, that initial selection then does not trigger an update against a panel that has not been configured yet. On checkbox_OnlyTheseColumns it is registered right after the button joins btnGroup. Since nothing fires during construction, createTheForm calls updateColumnListState just before its closing comment and return. Whatever enabled state the earlier per-component blocks set, this final call decides the starting state of the list from the button selection. It sits outside the per-component try blocks. That is correct, because by then every component exists, and the method touches only fields created at initialisation.

The listener field has to exist before create runs. It is declared with an initialiser next to the constructor, and Java runs field initialisers before the constructor body. The anonymous class refers to the outer instance's updateColumnListState, so no extra plumbing is needed.

For callers I add isAllColumnsSelected and setAllColumnsSelected(boolean). Today a caller would have to reach into checkbox_AllColumns and checkbox_OnlyTheseColumns directly. Those fields stay public and unchanged, so existing code keeps working. setAllColumnsSelected selects the matching button and then calls updateColumnListState explicitly. If the chosen button is already selected, setSelected fires no event, and the explicit call guarantees the list still matches. For example, a caller might have replaced the view in between.

That is also why setColumnListView(Component) exists. Installing the column list through scr_pane.setViewportView directly still works. However, the new view would keep its own enabled state until the next toggle, so a list added while "All columns" is selected would be live. setColumnListView installs the view and applies the current mode at once. A null argument empties the viewport, and updateColumnListState copes with a null view and with a missing viewport. I also make updateColumnListState public, so code that does replace the view directly can bring it in line.

In destroy, the listener is removed from both buttons before the page is disposed or its peer released. That way, no late selection change runs an update against a page being torn down. This affects nothing else in destroy: the Window check, the main-form exit and the return value stay exactly as they are.

A worked example of a freshly constructed page: today panel.isEnabled() and scr_pane.isEnabled() come back as set during setup, enabled in practice, and a JList placed in the scroll pane is clickable. Under the new code, "All columns" is selected at the end of createTheForm, so enable is false. Then panel.isEnabled() and scr_pane.isEnabled() are false, and a JList installed through setColumnListView(list) reports isEnabled() false. When the user clicks "Only these columns:", today nothing else changes. Under the new code, the item events run the update with enable true, and the panel, the scroll pane and the list all become enabled. Clicking "All columns" again greys them.

A second example covers a view that is a container. Suppose a caller hands setColumnListView a JPanel holding three JCheckBox children while the mode is "Only these columns:". All four components end up enabled. A later setAllColumnsSelected(true) fires the listener, and the explicit call then disables the JPanel and all three check boxes. With the old code, even a hand-disabled scr_pane would have left those check boxes clickable.

Tests should check several things. The starting state after construction should have the list disabled. Each click, or each programmatic setSelected on either button, should flip panel, scr_pane and the view. setAllColumnsSelected should work when the requested button is already selected. setColumnListView should apply the current mode, including nested children, and null should be accepted. With neither button selected the list should be disabled. After destroy, the buttons should no longer hold columnModeListener.

@@ -13,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -96,6 +99,62 @@
 		return(__mainForm);
 	}
 
+	// COLUMN SELECTION MODE
+
+	public	boolean	isAllColumnsSelected()
+	{
+		return(this.checkbox_AllColumns.isSelected());
+	}
+
+	public	void	setAllColumnsSelected(boolean b)
+	{
+		// Selecting either button through the group clears the other one; the column list is
+		// brought in line even when the chosen button was already selected and no event fires.
+		if(b == true)
+			this.checkbox_AllColumns.setSelected(true);
+		else
+			this.checkbox_OnlyTheseColumns.setSelected(true);
+		this.updateColumnListState();
+	}
+
+	public	void	setColumnListView(Component view)
+	{
+		// Puts the caller's column list into the scroll pane and applies the current mode to it,
+		// so a list added while "All columns" is chosen starts out greyed. A null view empties
+		// the scroll pane.
+		this.scr_pane.setViewportView(view);
+		this.updateColumnListState();
+	}
+
+	public	void	updateColumnListState()
+	{
+		// The column list only means something under "Only these columns:", so the panel, the
+		// scroll pane and everything inside the scroll pane's view follow that button. With
+		// neither button selected the list is disabled. The scroll bars are left alone so a
+		// greyed list can still be scrolled through.
+		boolean		enable = this.checkbox_OnlyTheseColumns.isSelected();
+		Component	view = (this.scr_pane.getViewport() != null) ? (this.scr_pane.getViewport().getView()) : (null);
+
+		this.panel.setEnabled(enable);
+		this.scr_pane.setEnabled(enable);
+		if(view != null)
+			this.setTreeEnabled(view, enable);
+	}
+
+	private	void	setTreeEnabled(Component c, boolean b)
+	{
+		// Swing does not pass setEnabled on to children, so a view that is itself a container of
+		// check boxes or fields has to be walked. Re-enabling turns on every child, including
+		// ones the caller had disabled.
+		c.setEnabled(b);
+		if(c instanceof Container)
+		{
+			Component[]	kids = ((Container)c).getComponents();
+			for(int k = 0; k < kids.length; k++)
+				this.setTreeEnabled(kids[k], b);
+		}
+	}
+
 	public	boolean	create()
 		throws Exception
 	{
@@ -108,6 +167,11 @@
 	{
 		// The cast through Object lets this check compile whatever GOJPage extends. A window is
 		// disposed; any other component only releases its native peer through removeNotify.
+		// The column mode listener is dropped first so no selection change reaches a page that is
+		// being torn down.
+		this.checkbox_AllColumns.removeItemListener(this.columnModeListener);
+		this.checkbox_OnlyTheseColumns.removeItemListener(this.columnModeListener);
+
 		if(((Object)this) instanceof Window)
 			((Window)(Object)this).dispose();
 		else
@@ -137,6 +201,18 @@
 	public JPanel					panel				= new JPanel();
 	public JScrollPane 				scr_pane			= new JScrollPane();
 
+	/**
+	 * Re-applies the column list state whenever either column radio button changes, so the list
+	 * follows the user's choice as well as programmatic selections.
+	 */
+	protected	ItemListener	columnModeListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateColumnListState();
+		}
+	};
+
 	public	ArticlePropGOPage2()
 	{
 		try
@@ -304,6 +380,9 @@
 			this.checkbox_AllColumns.setText("All columns");
 			// Starts with this button chosen; the group keeps at most one of the two selected.
 			this.checkbox_AllColumns.setSelected(true);
+			// Registered after the initial selection; the starting state is applied once the
+			// whole form exists.
+			this.checkbox_AllColumns.addItemListener(this.columnModeListener);
 			this.checkbox_AllColumns.setVerticalAlignment(SwingConstants.CENTER);
 			this.checkbox_AllColumns.setHorizontalAlignment(JCheckBox.LEFT);
 			this.checkbox_AllColumns.setVerticalTextPosition(SwingConstants.CENTER);
@@ -330,6 +409,7 @@
 		{
 			this.DUPositionComponent(this.checkbox_OnlyTheseColumns, 15, 70, 101, 12, ic);
 			this.btnGroup.add(checkbox_OnlyTheseColumns);
+			this.checkbox_OnlyTheseColumns.addItemListener(this.columnModeListener);
 			this.checkbox_OnlyTheseColumns.setText("Only these columns:");
 			this.checkbox_OnlyTheseColumns.setVerticalAlignment(SwingConstants.CENTER);
 			this.checkbox_OnlyTheseColumns.setHorizontalAlignment(JCheckBox.LEFT);
@@ -396,6 +476,10 @@
 		{
 			e.printStackTrace();
 		}
+		// The listeners did not fire during setup, so the column list takes its starting state
+		// from the selected button here, whatever the component blocks above left it as.
+		this.updateColumnListState();
+
 		// Reaching this line means setup finished; failures in single components were only
 		// printed.
 		return(disposeOnDestroy);
